After a user picks an address, the sheet stays open until the shop lookup reports back, but nothing shows that it is working. The user can tap another address, edit one or add a new one during that time, so several lookups can run for one sheet, or the editor can open in the middle of a selection. While a lookup is running, the sheet should look busy and ignore further picks, edits and adds, including after a rotation. A failed lookup should still show the error toast and make everything usable again. Success should still close the sheet.

Picking an address calls `addressBottomSheetVM.getShopId(address)` and nothing else. The sheet then waits for `isAddressSelected`: true calls `dismiss()`, and false shows the `R.string.error` toast. Between the tap and that result the sheet has no notion of a selection being in progress. Every row, the edit action and the add action stay live, and nothing on screen tells the user that the tap has registered.

That gap matters because a user who sees no reaction taps again. Take a list with addresses A and B. The user taps A and then B before any result arrives. Today this calls `getShopId(A)` and `getShopId(B)`. If A fails and B succeeds, the user gets an error toast and then a closing sheet. If both succeed, which shop ends up current probably depends on which lookup finishes last. The boolean result does not say which address it belongs to, so the sheet cannot sort this out afterwards.

With a pending state, the same two taps call only `getShopId(A)`, and the tap on B does nothing. If the result is false, the toast appears, the list returns to full opacity, and a new tap on B calls `getShopId(B)`. If the result is true, the sheet closes as it does now. At most one lookup is therefore outstanding, and each result can be read as the answer to the one pick that was accepted.

Edit and add belong to the same problem. Both open `AddressCRUActivity` and dismiss the sheet, so tapping either during a lookup abandons a selection whose outcome is still open. I block both while a lookup is pending. For rows and their edit action, the check goes into the two adapter listeners, because I do not want to assume that the adapter can disable its items. `tv_addAddress` is an ordinary view, so disabling it is enough, and accessibility services then also see it as disabled.

I considered letting a later pick replace the earlier one. That would need a way to cancel a lookup or to tag results with their address, and both belong in the view model. Ignoring later taps needs only what the sheet already knows: when it asks and when an answer comes. I also considered a progress indicator, but it would need a place in the layout. Dimming the list and the add action to an alpha of 0.4 shows the busy state using the views that the sheet already holds.

The flag needs the right lifetime. A plain field on the fragment is lost on rotation, so the recreated sheet would accept taps while the first lookup is still running. The saved instance state has the opposite fault: it outlives the process, whereas the lookup does not, so a restored sheet could wait for a result that never comes. A small `ViewModel` scoped to the fragment survives a rotation and disappears with the process. `AddressBottomSheetVM` probably has the same lifetime, so the flag lives about as long as the lookup it describes.

Order matters in the selection listener. The flag has to be set before `getShopId` is called. If the result is delivered synchronously, for example by a test double, a flag set afterwards would overwrite the reset made by the observer, and the sheet would stay locked. For the same reason the flag and the views change together in one function, while `onCreateView` only renders the current flag once both views have been looked up. That rendering is what makes a rotated sheet come up dimmed.

On success I leave the flag set. `dismiss()` does not remove the sheet instantly, and a tap during that short interval should not start another lookup. On failure the flag is cleared before the toast is shown, which keeps the promise in the observer's comment that the user can pick again.

One edge remains. `isAddressSelected` behaves like a `LiveData`, so a recreated fragment receives the last value again. If a first lookup fails, the user picks again and then rotates before the second result, the old false is replayed. It shows the toast and unlocks the sheet early. The replayed toast happens today as well, and the early unlock only brings back the present behaviour for that lookup. Telling an old result from a new one needs a change in the view model, so I leave it out.

The lock also relies on `getShopId` always reporting a result, including when the request fails. This still has to be checked in the view model. If some path stays silent, the sheet stays dimmed, although I change nothing about how it can be cancelled. Callers are unaffected: `TopAddressSlotView` constructs the sheet with a list, and the constructor keeps its signature.

Tests should pin down that two quick picks lead to one `getShopId` call, and that an edit tap during a lookup neither opens the editor nor closes the sheet. They should also check that false restores the alpha to 1 and enables `tv_addAddress`, after which a new pick is accepted. A recreation test during a first lookup should find the list still dimmed and further picks still ignored. Finally, a view model that answers synchronously with false should leave the sheet usable, which guards the order in the listener.

@@ -3,7 +3,9 @@
  * add a new one. The list given to the constructor is stored in the fragment arguments, and the
  * recycler view reads it from there. Picking an address is passed to AddressBottomSheetVM, and the
  * sheet waits for its isAddressSelected result: true closes the sheet and false shows an error
- * toast. Editing or adding opens AddressCRUActivity and closes the sheet right away.
+ * toast. While that result is awaited, the content is dimmed and further picks, edits and adds are
+ * ignored. At any other time, editing or adding opens AddressCRUActivity and closes the sheet right
+ * away.
  */
 package com.bravevo.ecom.activities.address.AddressBottomSheet
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevo.ecom.R
@@ -24,6 +27,18 @@
 import com.mbh.hfradapter.ALinearLayoutManager
 
 private const val KEY_ADDRESSES = "addresses"
+
+// Opacity of the sheet's content while a shop lookup is running.
+private const val PENDING_ALPHA = 0.4f
+
+/*
+ * Remembers whether a picked address is still waiting for its shop lookup. It is a view model so
+ * that the flag survives a rotation, as the lookup does, but not the end of the process, after
+ * which no result would ever arrive.
+ */
+internal class AddressSelectionState : ViewModel() {
+    var isPending = false
+}
 
 class AddressBottomSheet(addressesList: List<CAddress> = emptyList()) : RoundedBottomSheetDialogFragment() {
 
@@ -41,6 +56,12 @@
     lateinit var addressBottomSheetVM: AddressBottomSheetVM
     private lateinit var adapter_addresses: BottomMenuAddressesAdapter
     lateinit var rv_myAddresses: RecyclerView
+    private lateinit var tv_addAddress: TextView
+
+    // Lazy because view models can only be requested once the fragment is attached.
+    private val selectionState: AddressSelectionState by lazy {
+        ViewModelProviders.of(this).get(AddressSelectionState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +76,46 @@
         // toast.
         addressBottomSheetVM.isAddressSelected.observe(this, Observer {
             if (it) {
+                // The selection stays pending here, so a tap made while the sheet is closing does
+                // not start another lookup.
                 dismiss()
-            } else Toast.makeText(
-                context,
-                getString(R.string.error),
-                Toast.LENGTH_SHORT
-            ).show()
+            } else {
+                setSelectionPending(false)
+                Toast.makeText(
+                    context,
+                    getString(R.string.error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         })
+    }
+
+    private fun setSelectionPending(isPending: Boolean) {
+        selectionState.isPending = isPending
+        renderSelectionState()
+    }
+
+    // Rows are only dimmed here. Their taps are ignored in the adapter listeners.
+    private fun renderSelectionState() {
+        val isPending = selectionState.isPending
+        val contentAlpha = if (isPending) PENDING_ALPHA else 1f
+        rv_myAddresses.alpha = contentAlpha
+        tv_addAddress.alpha = contentAlpha
+        tv_addAddress.isEnabled = !isPending
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_menu, container, false)
         initAddressesRV(view)
-        view.findViewById<TextView>(R.id.tv_addAddress).setOnClickListener {
+        tv_addAddress = view.findViewById(R.id.tv_addAddress)
+        tv_addAddress.setOnClickListener {
             // Adding an address does not change the current shop, so the sheet closes without
             // going through the view model.
             AddressCRUActivity.startForNew(requireActivity(), false)
             dismiss()
         }
+        // After a rotation a lookup may still be running, so the new views have to show it.
+        renderSelectionState()
         return view
     }
 
@@ -87,12 +130,18 @@
         // A selection does not dismiss the sheet itself. Closing waits for the view model to
         // report that the shop lookup succeeded.
         adapter_addresses.setOnAddressSelectedListener { address, _ ->
-            addressBottomSheetVM.getShopId(address)
+            if (!selectionState.isPending) {
+                // Set before the call, so a result that arrives at once can still clear it.
+                setSelectionPending(true)
+                addressBottomSheetVM.getShopId(address)
+            }
         }
         adapter_addresses.setOnAddressEditListener { address, _ ->
-            AddressCRUActivity.start(requireActivity(), address)
-            // Editing opens the chosen address and leaves the current shop as it is.
-            dismiss()
+            if (!selectionState.isPending) {
+                AddressCRUActivity.start(requireActivity(), address)
+                // Editing opens the chosen address and leaves the current shop as it is.
+                dismiss()
+            }
         }
     }
 }
